Controls built on the shared custom-component base cannot be switched off. A screen often needs to show a field or choice the user may not change for now, for example until another option is picked. Today the only way is to remove the item from the form or to put ignore-input logic into every control separately. The base should offer a plain enabled/disabled switch. A disabled control gets no key presses or releases from its form and is passed over when the user traverses. A tap on it no longer gives it the focus. Changing the state repaints the control so it can draw itself differently. Controls stay enabled by default.

The base class sits between the form and each concrete control. The form never calls the MIDP callbacks on its items directly for keys and traversal. It goes through the forwarders in this class: keyIsPressed hands the raw key code to keyPressed, processKeyReleased hands it to keyReleased, and Traverse passes everything to traverse. The form calls item.keyIsPressed, item.processKeyReleased and item.Traverse, so every key and traversal event for every control already flows through these few methods. That makes them the natural choke point for an on/off switch. Today they forward without any condition, so a control always reacts.

Nothing in the class records whether a control should accept input. The only state is m_bIsNeedtorepaint and m_ContainerForm. A screen that wants a read-only field has two options. It can pull the item out of the form, which also hides it. Or every subclass (check box, choice, list, edit with history, and so on) has to carry its own flag and check it in its own keyPressed and traverse. That is duplicated work, and it is easy to get wrong in one control.

I will add one flag, m_bIsEnabled, which defaults to true so every existing control behaves exactly as before. I will also add SetEnabled and IsEnabled, named in the same style as SetContainer and IsFocused. I make the field protected rather than public. If it were public, a caller could flip it without the repaint, and the setter exists partly to request one. Subclasses live in the same package and can still read it directly, and IsEnabled serves their paint methods when they want to grey themselves out.

keyIsPressed returns early when disabled, and so does processKeyReleased. Because processKeyReleased is final, the guard there cannot be bypassed by a subclass. keyIsPressed is not final, but subclasses override keyPressed rather than the forwarder, so the guard holds in practice. Traverse returns false when disabled, without calling traverse at all. In MIDP terms false means the item does not want internal traversal. The form tests the result with if(!(item.Traverse(...))) and then calls TraverseOut, so a false probably makes it move focus on to the next item, which gives the "passed over" behaviour I want. I leave TraverseOut alone. A control that is disabled while it holds the focus still gets its traverseOut when the form moves away, so it can tidy up any internal state.

I considered guarding every pointer method too, but that does not hold up. Subclasses override pointerPressed and pointerReleased themselves, and the form calls item.pointerDragged directly. A guard in the base bodies would only help subclasses that call super, and it would give a false sense of coverage. The one pointer behaviour that really belongs to the base is pointerPressed asking the container to focus the item. I put the guard after super.pointerPressed and before requestFocus. A disabled control then no longer grabs the focus from a tap, while the base handling still runs as before. One side effect is that a disabled control without a container now returns before the m_ContainerForm dereference. The comment about the NullPointerException has to say that it only applies to enabled controls.

SetEnabled returns immediately when the state does not change. Otherwise it stores the state and calls rePaint. rePaint already sets m_bIsNeedtorepaint and repaints the container only when one exists. So toggling a control before SetContainer just stores the flag, and the form paints it in the right state once it is attached. I do not touch IsFocused. A disabled control can still be the focused item for a moment, for example when it is disabled while focused, and reporting that honestly seems better than hiding it. It simply gets no keys until traversal moves focus on.

Take a focused check box and a key press of the select key. Today keyIsPressed(keyCode) calls keyPressed and the box toggles. After the change, with the control still enabled, nothing differs. After SetEnabled(false), keyIsPressed returns at once, keyPressed never runs, and the box keeps its state. Now traversal: today Traverse(dir, w, h, rect) returns whatever the subclass traverse returns, often true while it still has internal positions to move through. Disabled, it returns false without calling traverse, and the rectangle in visRect_inout is left as the form passed it.

The comments need matching changes. The Traverse doc becomes "forwards traversal to traverse() while enabled". The key forwarders' docs say that disabled controls drop the event. The pointerPressed comment is reworded as described above. No caller changes: m_bIsNeedtorepaint, keyIsPressed, processKeyReleased, Traverse, TraverseOut, pointerDragged and SetContainer keep their signatures and, with the default true, their behaviour.

A test should create a small subclass that counts keyPressed, keyReleased and traverse calls. It should check that the counts rise while enabled and stay still after SetEnabled(false). It should check that Traverse returns false while disabled and the subclass result again after SetEnabled(true). It should check that pointerPressed on a disabled control with no container does not throw and does not request focus. Finally, it should check that SetEnabled with an unchanged value does not set m_bIsNeedtorepaint again after a paint has cleared it.

@@ -8,6 +8,8 @@
 	//flag for determine if the control need to repaint  
 	public boolean m_bIsNeedtorepaint = true;
 	public MobmeForm m_ContainerForm = null;
+	//flag for determine if the control accepts key, traversal and focus input from the form
+	protected boolean m_bIsEnabled = true;
 	
 	/**
 	 * override this function to set the minimum width of this item
@@ -60,6 +62,9 @@
 	 */
 	public void keyIsPressed(int keyCode)
 	{
+		// A disabled control drops the key press.
+		if(!m_bIsEnabled)
+			return;
 		keyPressed(keyCode);
 	}
 	
@@ -69,15 +74,20 @@
 	public final void processKeyReleased(int keyCode)
 	{
 		// Final, so subclasses change release handling by overriding keyReleased, not this
-		// forwarder.
+		// forwarder. A disabled control drops the key release.
+		if(!m_bIsEnabled)
+			return;
 		keyReleased(keyCode);
 	}
 	
 	/**
-	 * forwards traversal to traverse()
+	 * forwards traversal to traverse() while enabled; a disabled control returns false so
+	 * that the form passes over it
 	 */
 	public boolean Traverse(int dir,int viewportWidth,int viewportHeight,int[] visRect_inout)
 	{
+		if(!m_bIsEnabled)
+			return false;
 		return traverse(dir, viewportWidth, viewportHeight, visRect_inout);
 	}
 	/**
@@ -103,8 +113,11 @@
 
     	
         super.pointerPressed(x, y);
-    	// Assumes SetContainer was called first: with no container form this throws a
-    	// NullPointerException after the base handling has run.
+    	// A disabled control does not take the focus from a tap.
+    	if(!m_bIsEnabled)
+    		return;
+    	// Assumes SetContainer was called first: with no container form an enabled control
+    	// throws a NullPointerException after the base handling has run.
     	m_ContainerForm.requestFocus(this);
     }
     
@@ -152,4 +165,25 @@
 		m_ContainerForm = containerForm;
 		
 	}
+	
+	/**
+	 * call SetEnabled() to enable or disable this control; a disabled control gets no key
+	 * presses or releases from its form, is passed over on traversal and does not take the
+	 * focus when tapped
+	 */
+	public void SetEnabled(boolean bEnabled)
+	{
+		if(m_bIsEnabled == bEnabled)
+			return;
+		m_bIsEnabled = bEnabled;
+		rePaint();
+	}
+	
+	/**
+	 * returns true if this control accepts input from its container form
+	 */
+	public boolean IsEnabled()
+	{
+		return m_bIsEnabled;
+	}
 }
